The trip list that comes with both scenes and sensor logs (query kind 6, used by the recent-trips loader) reads its trip rows, then the scenes, then the sensor logs as three separate reads with no transaction around them. A write that lands between those reads can pair a trip with scenes from one state of the database and sensor logs from another. The other list branches that attach relations, kinds 2 and 7, already read in one transaction. Kind 6 should do the same, so every record it returns reflects a single consistent state.

Kind 6 of queryList builds a list of RecordWithScenesAndSensorLogs. It runs the trip statement through DBUtil.query on db and walks every row once. That pass puts an empty list into scenesByTrip and another into sensorLogsByTrip for each distinct id. It then rewinds, calls loadScenesByTripIds and loadSensorLogsByTripIds, and walks the rows again to build one record per row. None of this sits inside db.beginTransaction and db.endTransaction. The branch's own comment says so: unlike kinds 2 and 7, the loader calls are not grouped in a transaction.

That is a real consistency gap, not a style difference. The loaders issue their own queries against the relation tables, probably keyed by the ids collected in the maps. Without an enclosing transaction, each of those reads can run against whatever is committed at that moment. The database may also hand them to a different connection from the one that ran the trip statement. If another thread commits between the trip query and the scene load, or between the scene load and the sensor-log load, the records mix three different snapshots.

Here is a concrete case. The trip query returns rows with ids 3 and 5. Before loadSensorLogsByTripIds runs, a writer deletes trip 5 together with its sensor logs. Under the present code, record 5 still carries its trip data and the scenes loaded a moment earlier, but an empty sensor-log list. The map entry for 5 exists, because the first pass created it, so the lookup returns that empty list rather than null. The caller cannot tell this apart from a trip that never had sensor logs. A writer that inserts a new scene for trip 3 in the same window has a similar effect: the scene list now describes a later state than the trip row and the log list beside it.

Under the changed branch, all three reads run between one beginTransaction and one endTransaction on db. They see the same committed state: either trip 5 with its scenes and its logs, or, if the delete committed first, no trip 5 at all. For trip 3, the scenes and logs match the trip row that was read in the same transaction.

The fix follows the shape kinds 2 and 7 already use, and that the single-record branch with the same two relations uses in call(). db.beginTransaction() comes first. The cursor is opened inside the outer try. An inner try closes the cursor. db.setTransactionSuccessful() is called as the last statement of the inner try, after the second pass has built every record. The outer finally calls db.endTransaction(). Copying this exact nesting means the cursor is always closed before the transaction ends, and endTransaction runs even if DBUtil.query itself throws.

I consider the flatter alternative of declaring the cursor as null before a single try and closing it in the same finally as endTransaction. That would let the body keep its present indentation. But if cursor.close() threw, endTransaction would be skipped and the connection would stay locked. It would also be the only branch in the file shaped that way. Matching the existing nesting costs a re-indent of the body, but it keeps every relation-loading list branch reading the same way, and a reviewer can compare kind 6 against kind 2 directly.

Placing the call before the query matters. If beginTransaction came after DBUtil.query, the trip rows would already be read outside the transaction and the gap would remain. Placing setTransactionSuccessful after the loop also matters. If a row fails conversion and throws the IllegalStateException, the transaction ends without being marked successful. Since this branch only reads, nothing is rolled back that matters. The exception still reaches the caller exactly as before, and the cursor is still closed on that path.

The observable behaviour for callers stays the same in every case where no concurrent write happens. The element type is still RecordWithScenesAndSensorLogs. There is still one record per cursor row, rows are still in cursor order, and an empty cursor still yields an empty list. The transaction is still entered on an empty result, and the list comes back empty with the transaction marked successful. This mirrors what kinds 2 and 7 do.

One consequence is that the recent-trips read may now wait on, or hold up, a concurrent writer for the duration of the three reads. Kinds 2 and 7 already accept that cost for the same kind of data, so I treat it as the intended trade-off here too. The extra queries are probably small, since they are keyed on the collected trip ids.

The recent-trips loader builds this task with kind 6. It probably runs it through the flow factory, which may itself wrap the callable in a transaction. If it does, this beginTransaction nests inside the outer one. The database supports that, and the nested one simply joins the outer transaction. Whether the flow factory is called with its transaction flag set for this query still has to be checked. The change is safe either way, and it stops kind 6 from depending on that flag for correctness.

Nothing outside the case 6 block needs to change. call() still sends kind 6 to queryList. The queryList Javadoc describes only element types and the empty-list result, and the class header comment already says that some branches use a transaction, so both remain accurate. The only comment that becomes false is the one opening the case 6 block, which claims there is no transaction. I rewrite it to say the trip query and both loaders run together, as in kinds 2 and 7. I also add the same note about where beginTransaction and setTransactionSuccessful sit that kind 2 carries. The remaining inline comments about the two maps, the rewind and the matching Long lookups stay, re-indented with the code they describe.

The local names stay the same: db, converter, list, cursor, scenesByTrip and sensorLogsByTrip. The Long-keyed lookups through cursor.getLong(idIndex) are untouched, so the first pass and the second pass still agree on key type. I introduce no new types or imports. RoomDatabase, Cursor and DBUtil are already used exactly this way in the neighbouring branches.

A test should pin down four things. First, with a stub database that records calls, kind 6 calls beginTransaction before the trip query and calls loadScenesByTripIds and loadSensorLogsByTripIds before endTransaction. Second, setTransactionSuccessful is called once on success, including for an empty cursor that returns an empty list. Third, when a row has a NULL start_time that the converter turns into null, the IllegalStateException propagates, setTransactionSuccessful is not called, endTransaction is called, and the cursor is closed. Fourth, a two-row result with ids 3 and 5 still returns two records in that order, each paired with the scene and sensor-log lists the loaders filled for that id.

@@ -228,68 +228,81 @@
                 }
             case 6:
                 {
-                    // Trips with both scenes and sensor logs, read without a transaction. Unlike
-                    // kinds 2 and 7, the two loader calls are not grouped in a transaction by this
-                    // code.
+                    // Trips with both scenes and sensor logs. As in kinds 2 and 7, the trip query
+                    // and both loader calls run inside one transaction on db, so the scenes and
+                    // sensor logs come from the same state of the database as the trip rows.
                     RoomDatabase db = tripDao.__db;
                     InstantConverter converter = tripDao.converter;
-                    Cursor cursor = DBUtil.query(db, statement, true);
+                    // beginTransaction comes before the query, and the outer finally always calls
+                    // endTransaction. setTransactionSuccessful is reached only after the last row
+                    // has converted, so a conversion exception ends the transaction without
+                    // marking it successful.
+                    db.beginTransaction();
                     ArrayList list;
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                        int startAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_address");
-                        int endAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_address");
-                        int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-                        // Two maps are built in the same pass, both keyed by the same id column,
-                        // so every trip id gets an entry in each map.
-                        HashMap scenesByTrip = new HashMap<>();
-                        HashMap sensorLogsByTrip = new HashMap<>();
-                        while (cursor.moveToNext()) {
-                            long tripKey = cursor.getLong(idIndex);
-                            if (!scenesByTrip.containsKey(tripKey)) {
-                                scenesByTrip.put(tripKey, new ArrayList<>());
-                            }
-                            // Reads the same id column again, so logKey always equals tripKey for
-                            // the row.
-                            long logKey = cursor.getLong(idIndex);
-                            if (!sensorLogsByTrip.containsKey(logKey)) {
-                                sensorLogsByTrip.put(logKey, new ArrayList<>());
-                            }
-                        }
-                        // The rewind comes before both loader calls; those calls are passed only
-                        // the maps, not the cursor.
-                        cursor.moveToPosition(-1);
-                        tripDao.loadScenesByTripIds(scenesByTrip);
-                        // Sensor logs are loaded after scenes. The second pass reads both maps
-                        // through the same Long key.
-                        tripDao.loadSensorLogsByTripIds(sensorLogsByTrip);
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            Long startTime = cursor.isNull(startTimeIndex) ? null : Long.valueOf(cursor.getLong(startTimeIndex));
-                            converter.getClass();
-                            DateBound start = InstantConverter.toInstant(startTime);
-                            if (start == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                            }
-                            DateBound end = InstantConverter.toInstant(cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex)));
-                            if (end == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                            }
-                            String startAddress = cursor.getString(startAddressIndex);
-                            String endAddress = cursor.getString(endAddressIndex);
-                            String score = cursor.getString(scoreIndex);
-                            RecordQuery trip = new RecordQuery(id, start, end, startAddress, endAddress, score);
-                            ArrayList scenes = (ArrayList) scenesByTrip.get(cursor.getLong(idIndex));
-                            // Both lookups use the row's long id, so the scene list and the
-                            // sensor-log list of a record always belong to the same trip.
-                            ArrayList sensorLogs = (ArrayList) sensorLogsByTrip.get(cursor.getLong(idIndex));
-                            list.add(new RecordWithScenesAndSensorLogs(trip, scenes, sensorLogs));
-                        }
-                    } finally {
-                        cursor.close();
+                        Cursor cursor = DBUtil.query(db, statement, true);
+                        try {
+                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
+                            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
+                            int startAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_address");
+                            int endAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_address");
+                            int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+                            // Two maps are built in the same pass, both keyed by the same id
+                            // column, so every trip id gets an entry in each map.
+                            HashMap scenesByTrip = new HashMap<>();
+                            HashMap sensorLogsByTrip = new HashMap<>();
+                            while (cursor.moveToNext()) {
+                                long tripKey = cursor.getLong(idIndex);
+                                if (!scenesByTrip.containsKey(tripKey)) {
+                                    scenesByTrip.put(tripKey, new ArrayList<>());
+                                }
+                                // Reads the same id column again, so logKey always equals tripKey
+                                // for the row.
+                                long logKey = cursor.getLong(idIndex);
+                                if (!sensorLogsByTrip.containsKey(logKey)) {
+                                    sensorLogsByTrip.put(logKey, new ArrayList<>());
+                                }
+                            }
+                            // The rewind comes before both loader calls; those calls are passed
+                            // only the maps, not the cursor.
+                            cursor.moveToPosition(-1);
+                            tripDao.loadScenesByTripIds(scenesByTrip);
+                            // Sensor logs are loaded after scenes. The second pass reads both maps
+                            // through the same Long key.
+                            tripDao.loadSensorLogsByTripIds(sensorLogsByTrip);
+                            list = new ArrayList<>(cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                int id = cursor.getInt(idIndex);
+                                Long startTime = cursor.isNull(startTimeIndex) ? null : Long.valueOf(cursor.getLong(startTimeIndex));
+                                converter.getClass();
+                                DateBound start = InstantConverter.toInstant(startTime);
+                                if (start == null) {
+                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+                                }
+                                DateBound end = InstantConverter.toInstant(cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex)));
+                                if (end == null) {
+                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+                                }
+                                String startAddress = cursor.getString(startAddressIndex);
+                                String endAddress = cursor.getString(endAddressIndex);
+                                String score = cursor.getString(scoreIndex);
+                                RecordQuery trip = new RecordQuery(id, start, end, startAddress, endAddress, score);
+                                ArrayList scenes = (ArrayList) scenesByTrip.get(cursor.getLong(idIndex));
+                                // Both lookups use the row's long id, so the scene list and the
+                                // sensor-log list of a record always belong to the same trip.
+                                ArrayList sensorLogs = (ArrayList) sensorLogsByTrip.get(cursor.getLong(idIndex));
+                                list.add(new RecordWithScenesAndSensorLogs(trip, scenes, sensorLogs));
+                            }
+                            // Marks the transaction successful only after all rows are built. The
+                            // inner finally closes the cursor before the outer finally ends the
+                            // transaction.
+                            db.setTransactionSuccessful();
+                        } finally {
+                            cursor.close();
+                        }
+                    } finally {
+                        db.endTransaction();
                     }
                     return list;
                 }
